Dragging files onto the window is as common as picking them with the "Fájl hozzáadása" button, but the tests only drop a single loose invoice file. Nobody checks that a dropped list with several files, a zip, or unknown names is routed like a chosen one. Nobody checks that dropping an already listed name updates it rather than duplicating it, or that drops after "Fájlok elvetése" start from empty lists. Extend the window tests so the drop path gets the same coverage as the chooser, without weakening any existing check.

The drop test today builds a DropTargetDropEvent inline inside an edt block. It overrides getTransferable with an anonymous Transferable that offers only javaFileListFlavor and returns List.of(file) for one file, szl_d.xml. It then asserts that the log holds "Feltöltve: szl_d.xml => SZAMLA XML" and that the SZAMLA list reads "[szl_d.xml]". That is the whole of the drop coverage. The chooser path, by contrast, is exercised with a mixed batch: prefixed names in both cases, unknown names, a zip with root and folder entries, and a re-chosen name that must be reported as "Frissítve" and moved to the end.

The class comment promises that the window is driven "as a user would", including "dropping a file list". So a dropped list that behaves differently from a chosen one would be a real user-facing defect that nothing catches. Multi-file lists, zips, duplicates and unknown names only ever reach the window through the chooser in these tests.

The first obstacle is that the drop event is a dozen lines of boilerplate welded to one test and one file. Copying it into four more tests would bury the assertions. So I move it into a private static helper, drop(Ui ui, File... files). It wraps the files in List.of, builds the same event with the same point and ACTION_COPY constants, and calls drop on ui.contUI.getDropTarget() inside edt. The existing test then shrinks to drop(ui, write(dir, "szl_d.xml", SZL)). Its assertions stay exactly as they are, including the one that reads the log immediately with no waiting, and I rewrite its Javadoc so it describes the helper.

Two other pieces of inline code get the same treatment because the new tests need them. The zip in the routing test is written with three putNextEntry/write pairs. I replace that with writeZip(dir, name, entries...), which takes alternating entry paths and contents. The routing test then builds the same bundle.zip with the same three entries in the same order, so its expectations, including "[szl_1.xml, SZL_z.xml]" and "[prt_1.xml, prt_z.xml]", are unaffected. The double-click is a MouseEvent built from getCellBounds(0, 0) in two tests. I move it to doubleClick(JList list, int index) so a test can click a cell other than the first, and I carry the existing comment about the two-pixel offset and click count of 2 into the helper. Both existing double-click tests then call doubleClick(list, 0), which dispatches the identical event.

I keep these as private helpers in this class rather than adding them next to start, choose and write. Those come in through the static import of Gui, and I would rather not reach into that class for test plumbing that only this file needs.

The first new test drops a mixed list: szl_1.xml, partner_a.xlsx, a zip holding d/SZL_y.xml and prt_z.xml, and notes.txt last. It expects the same messages the chooser would give. That means "Feltöltve: szl_1.xml => SZAMLA XML", "Feltöltve: partner_a.xlsx => PARTNER XLSX", "Feltöltve: prt_z.xml => PARTNER XML", and unknown-convention messages for d/SZL_y.xml and notes.txt. The lists must read "[szl_1.xml]", "[prt_z.xml]" and "[partner_a.xlsx]", with SZAMLA's workbook list empty. Both tab titles must be bold, the XML check buttons of both tabs on, SZAMLA's XSL check off, and SZAMLA's convert button off.

Although the single-file test shows the drop handled within the call, a zip is probably unpacked through the same routine as in the chooser path. So I wait for the notes.txt message before reading the log, the same way the routing test does. If the drop is synchronous the wait returns at once, so it costs nothing and guards against flakiness.

The second new test mixes the two entry points. It chooses szl_1.xml with the button, then drops szl_2.xml together with szl_1.xml again. Today nothing pins down what a dropped duplicate does. The routing test states that a re-chosen name is reported as updated and moves to the end, and a drop should do the same. So after the drop I expect "Feltöltve: szl_2.xml => SZAMLA XML" and a "Frissítve: szl_1.xml" message. I expect DefListXML to read "[szl_2.xml, szl_1.xml]" rather than "[szl_1.xml, szl_2.xml]" or a three-entry list with szl_1.xml twice. I also expect the file names pulled from XMLFiles through UploadedFile.getFileName to give the same string.

That equality is what the routing test's comment relies on when it says a double-click drops the clicked file. So I then double-click index 1, not index 0, and expect both DefListXML and the kept files to reduce to "[szl_2.xml]". If the two collections ever fell out of step after a re-drop, clicking the second cell would remove the wrong upload. That would show up as "[szl_1.xml]" in one of the two strings. A click at index 0 would reveal it as well.

The third new test covers discard followed by another drop. It drops szl_1.xml and partner_a.xlsx, presses "Fájlok elvetése", then drops prt_1.xml. The SZAMLA lists and PARTNER's workbook lists must be empty, and PARTNER's XML list must be exactly "[prt_1.xml]". The SZAMLA title must be plain "SZAMLA" while PARTNER's contains "<b>PARTNER". Only PARTNER's XML check button may be on. This catches any state left behind by the discard that the next drop would pick up, such as a stale workbook keeping a title bold.

The fourth new test drops only unknown names, notes.xml and notes.txt. It expects both unknown-convention messages and checks that every config's four collections stay empty. Both titles must stay plain, and all four check buttons stay off. I deliberately do not assert the whole log equals a two-element list. The existing tests never show what the log holds right after start, and asserting containment is enough to pin the behaviour.

For edge cases, the zip entry inside a folder must stay unknown on the drop path just as on the chooser path. An unknown name dropped next to known ones must not stop the known ones from being routed, which the first test covers by putting notes.txt last. I also place the new tests near the ones they mirror. The mixed drop follows the single-file drop test. The re-drop and discard tests follow the double-click tests. The unknown-only drop follows the message-clearing test.

Nothing here changes production code or the expectations of the existing tests. Every existing assertion is kept, and the refactored tests dispatch the same events and write the same files as before. No new imports are needed, because Rectangle, MouseEvent, ZipOutputStream and the drag-and-drop types all stay in use in the helpers.

@@ -78,15 +78,7 @@
         Ui ui = start();
         // The zip mixes one entry inside a folder with two root entries, so entries are judged by
         // their full path.
-        File zip = new File(dir, "bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("d/SZL_y.xml"));
-            out.write(SZL.getBytes());
-            out.putNextEntry(new ZipEntry("SZL_z.xml"));
-            out.write(SZL.getBytes());
-            out.putNextEntry(new ZipEntry("prt_z.xml"));
-            out.write("<Partnerek/>".getBytes());
-        }
+        File zip = writeZip(dir, "bundle.zip", "d/SZL_y.xml", SZL, "SZL_z.xml", SZL, "prt_z.xml", "<Partnerek/>");
         clickLater(ui, "Fájl hozzáadása");
         // notes.txt is passed last, so waiting for its message gives the files before it,
         // including the zip's entries, time to be handled.
@@ -134,39 +126,53 @@
     }
 
     /**
-     * The drop is called directly on the window's drop target with an event that hands over a
-     * one-file javaFileListFlavor list. This makes the drop go through the same routing as a
-     * chosen file.
+     * The drop helper hands the window's drop target a one-file javaFileListFlavor list. This
+     * makes the drop go through the same routing as a chosen file.
      */
     @Test
     void droppedFilesAreAddedLikeChosenOnes() throws Exception {
         Ui ui = start();
-        File file = write(dir, "szl_d.xml", SZL);
-        edt(() -> ui.contUI.getDropTarget().drop(new DropTargetDropEvent(ui.contUI.getDropTarget().getDropTargetContext(),
-                new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            @Override
-            public Transferable getTransferable() {
-                return new Transferable() {
-                    public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[]{DataFlavor.javaFileListFlavor};
-                    }
-
-                    public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return DataFlavor.javaFileListFlavor.equals(flavor);
-                    }
-
-                    public Object getTransferData(DataFlavor flavor) {
-                        return List.of(file);
-                    }
-                };
-            }
-        }));
+        drop(ui, write(dir, "szl_d.xml", SZL));
         // The message is expected right after the drop returns, with no waiting, so the drop is
         // handled within the call.
         assertTrue(messages().contains("Feltöltve: szl_d.xml => SZAMLA XML"));
         assertEquals("[szl_d.xml]", edt(() -> ControllerUI.configs.get(0).DefListXML.toString()));
     }
 
+    /**
+     * A dropped list with several files, a zip and an unknown name is routed exactly as the same
+     * files chosen with the button would be.
+     */
+    @Test
+    void droppedListIsRoutedLikeChosenOnes() throws Exception {
+        Ui ui = start();
+        File zip = writeZip(dir, "dropped.zip", "d/SZL_y.xml", SZL, "prt_z.xml", "<Partnerek/>");
+        drop(ui, write(dir, "szl_1.xml", SZL), write(dir, "partner_a.xlsx", "x"), zip, write(dir, "notes.txt", "x"));
+        // notes.txt is dropped last, so waiting for its message also covers the zip's entries.
+        waitForMessage("Ismeretlen névkonvenció: notes.txt");
+        List<String> messages = messages();
+        assertTrue(messages.contains("Feltöltve: szl_1.xml => SZAMLA XML"), messages::toString);
+        assertTrue(messages.contains("Feltöltve: partner_a.xlsx => PARTNER XLSX"), messages::toString);
+        assertTrue(messages.contains("Feltöltve: prt_z.xml => PARTNER XML"), messages::toString);
+        assertTrue(messages.contains("Ismeretlen névkonvenció: d/SZL_y.xml"), messages::toString);
+        edt(() -> {
+            Util szamla = ControllerUI.configs.get(0);
+            Util partner = ControllerUI.configs.get(1);
+            assertEquals("[szl_1.xml]", szamla.DefListXML.toString());
+            assertEquals("[prt_z.xml]", partner.DefListXML.toString());
+            assertEquals("[partner_a.xlsx]", partner.DefListXSL.toString());
+            assertTrue(szamla.DefListXSL.isEmpty());
+            // Both tabs hold files, so both titles are bold.
+            assertTrue(ui.contUI.fp.tabbedPane.getTitleAt(0).contains("<b>SZAMLA"));
+            assertTrue(ui.contUI.fp.tabbedPane.getTitleAt(1).contains("<b>PARTNER"));
+            assertTrue(button(ui.contUI.fp.tabbedXMLCheckButtons, 0).isEnabled());
+            assertTrue(button(ui.contUI.fp.tabbedXMLCheckButtons, 1).isEnabled());
+            assertTrue(button(ui.contUI.fp.tabbedXSLCheckButtons, 1).isEnabled());
+            assertFalse(button(ui.contUI.fp.tabbedXSLCheckButtons, 0).isEnabled());
+            assertFalse(button(ui.contUI.fp.tabbedXMLConvertButtons, 0).isEnabled());
+        });
+    }
+
     @Test
     void doubleClickRemovesFileAndDiscardEmptiesAll() throws Exception {
         Ui ui = start();
@@ -178,10 +184,7 @@
             // The list is found by checking that its model is the very DefListXML object, so that
             // object is the list's model.
             JList list = (JList) component(fp, c -> c instanceof JList && ((JList) c).getModel() == ControllerUI.configs.get(0).DefListXML);
-            Rectangle cell = list.getCellBounds(0, 0);
-            // A MOUSE_CLICKED event two pixels inside the first cell with a click count of 2 acts
-            // as a double-click on that entry.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false));
+            doubleClick(list, 0);
             // The double-click removes the file from both the kept uploads and the shown names,
             // and the XML check button turns off once the list is empty.
             assertTrue(ControllerUI.configs.get(0).XMLFiles.isEmpty());
@@ -215,12 +218,64 @@
             // afterwards.
             fp.tabbedPane.setSelectedIndex(1);
             JList list = (JList) component(fp, c -> c instanceof JList && ((JList) c).getModel() == ControllerUI.configs.get(1).DefListXSL);
-            Rectangle cell = list.getCellBounds(0, 0);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false));
+            doubleClick(list, 0);
             // With its only workbook gone, the PARTNER tab title goes back to plain text.
             assertEquals("PARTNER", fp.tabbedPane.getTitleAt(1));
             assertFalse(button(fp.tabbedXSLCheckButtons, 1).isEnabled());
             fp.tabbedPane.setSelectedIndex(0);
+        });
+    }
+
+    /**
+     * Dropping a name that was already chosen reports it as updated and moves it to the end, like
+     * choosing it again. The kept files follow the same order, so a double-click on the second
+     * cell drops exactly that file.
+     */
+    @Test
+    void redroppedFileIsUpdatedAndDoubleClickDropsTheClickedOne() throws Exception {
+        Ui ui = start();
+        clickLater(ui, "Fájl hozzáadása");
+        choose(write(dir, "szl_1.xml", SZL));
+        waitForMessage("Feltöltve: szl_1.xml");
+        drop(ui, write(dir, "szl_2.xml", SZL), new File(dir, "szl_1.xml"));
+        waitForMessage("Frissítve: szl_1.xml");
+        assertTrue(messages().contains("Feltöltve: szl_2.xml => SZAMLA XML"), () -> messages().toString());
+        edt(() -> {
+            Util szamla = ControllerUI.configs.get(0);
+            assertEquals("[szl_2.xml, szl_1.xml]", szamla.DefListXML.toString());
+            assertEquals(szamla.DefListXML.toString(), szamla.XMLFiles.stream().map(f -> ((UploadedFile) f).getFileName()).toList().toString());
+            JList list = (JList) component(ui.contUI.fp, c -> c instanceof JList && ((JList) c).getModel() == szamla.DefListXML);
+            doubleClick(list, 1);
+            assertEquals("[szl_2.xml]", szamla.DefListXML.toString());
+            assertEquals("[szl_2.xml]", szamla.XMLFiles.stream().map(f -> ((UploadedFile) f).getFileName()).toList().toString());
+            assertTrue(button(ui.contUI.fp.tabbedXMLCheckButtons, 0).isEnabled());
+        });
+    }
+
+    /**
+     * A drop after discarding starts from empty lists, so nothing dropped before the discard
+     * comes back or keeps a title bold.
+     */
+    @Test
+    void dropAfterDiscardStartsFromEmptyLists() throws Exception {
+        Ui ui = start();
+        drop(ui, write(dir, "szl_1.xml", SZL), write(dir, "partner_a.xlsx", "x"));
+        waitForMessage("Feltöltve: partner_a.xlsx");
+        edt(() -> click(ui, "Fájlok elvetése"));
+        drop(ui, write(dir, "prt_1.xml", "<Partnerek/>"));
+        waitForMessage("Feltöltve: prt_1.xml");
+        edt(() -> {
+            FunctionsPanel fp = ui.contUI.fp;
+            Util szamla = ControllerUI.configs.get(0);
+            Util partner = ControllerUI.configs.get(1);
+            assertTrue(szamla.XMLFiles.isEmpty() && szamla.XLSXFiles.isEmpty() && szamla.DefListXML.isEmpty() && szamla.DefListXSL.isEmpty());
+            assertTrue(partner.XLSXFiles.isEmpty() && partner.DefListXSL.isEmpty());
+            assertEquals("[prt_1.xml]", partner.DefListXML.toString());
+            assertEquals("SZAMLA", fp.tabbedPane.getTitleAt(0));
+            assertTrue(fp.tabbedPane.getTitleAt(1).contains("<b>PARTNER"));
+            assertFalse(button(fp.tabbedXMLCheckButtons, 0).isEnabled());
+            assertTrue(button(fp.tabbedXMLCheckButtons, 1).isEnabled());
+            assertFalse(button(fp.tabbedXSLCheckButtons, 1).isEnabled());
         });
     }
 
@@ -238,6 +293,30 @@
         // After clearing, the next message is the only one in the log, so the log starts again
         // from an empty list.
         assertEquals(List.of("Ismeretlen névkonvenció: a.txt"), waitForMessage("Ismeretlen"));
+    }
+
+    /**
+     * A drop holding only unknown names is reported name by name and leaves every list, title
+     * and check button as it was at start.
+     */
+    @Test
+    void droppedUnknownNamesLeaveTabsUntouched() throws Exception {
+        Ui ui = start();
+        drop(ui, write(dir, "notes.xml", SZL), write(dir, "notes.txt", "x"));
+        List<String> messages = waitForMessage("Ismeretlen névkonvenció: notes.txt");
+        assertTrue(messages.contains("Ismeretlen névkonvenció: notes.xml"), messages::toString);
+        edt(() -> {
+            FunctionsPanel fp = ui.contUI.fp;
+            for (Util u : ControllerUI.configs) {
+                assertTrue(u.XMLFiles.isEmpty() && u.XLSXFiles.isEmpty() && u.DefListXML.isEmpty() && u.DefListXSL.isEmpty());
+            }
+            assertEquals("SZAMLA", fp.tabbedPane.getTitleAt(0));
+            assertEquals("PARTNER", fp.tabbedPane.getTitleAt(1));
+            for (int i = 0; i < 2; i++) {
+                assertFalse(button(fp.tabbedXMLCheckButtons, i).isEnabled());
+                assertFalse(button(fp.tabbedXSLCheckButtons, i).isEnabled());
+            }
+        });
     }
 
     @Test
@@ -277,4 +356,55 @@
                 .unmarshal(new StreamSource(new StringReader("<u><XSDFileName>nincs.xsd</XSDFileName></u>")), UtilType.class).getValue();
         assertEquals("N/A xsd/nincs.xsd", ui.contUI.version.getUtilXSDVersion(missing));
     }
+
+    /**
+     * Hands the files to the window's drop target as one javaFileListFlavor list. The drop is
+     * called directly on the event dispatch thread, with no drag gesture behind it.
+     */
+    private static void drop(Ui ui, File... files) throws Exception {
+        List<File> list = List.of(files);
+        edt(() -> ui.contUI.getDropTarget().drop(new DropTargetDropEvent(ui.contUI.getDropTarget().getDropTargetContext(),
+                new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {
+                return new Transferable() {
+                    public DataFlavor[] getTransferDataFlavors() {
+                        return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+                    }
+
+                    public boolean isDataFlavorSupported(DataFlavor flavor) {
+                        return DataFlavor.javaFileListFlavor.equals(flavor);
+                    }
+
+                    public Object getTransferData(DataFlavor flavor) {
+                        return list;
+                    }
+                };
+            }
+        }));
+    }
+
+    /**
+     * Writes a zip into the directory. The entries are given as pairs of entry path and content,
+     * and are written in the order given.
+     */
+    private static File writeZip(File dir, String name, String... entries) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * A MOUSE_CLICKED event two pixels inside the cell with a click count of 2 acts as a
+     * double-click on that entry. Must be called on the event dispatch thread.
+     */
+    private static void doubleClick(JList list, int index) {
+        Rectangle cell = list.getCellBounds(index, index);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false));
+    }
 }
